A WeChat login through this request always starts from an authorization code and spends a network round trip swapping it for an access token and open id. Some login flows already hold a valid token and open id. Today they cannot use this request without a fresh code. Such callers should be able to hand over the token pair directly and continue with the profile lookup and server login. Code-based logins must behave exactly as they do now.

Right now `loadData` always calls `getAccessTokenUrl(mCode)`, and `mCode` is the only input the request keeps. The token and open id it uses for the profile call come only from that `AccessTokenResponse`. A caller that already holds a token and open id has no way in. It has to obtain a new code, and a code is probably single-use. The request then throws away a perfectly usable token pair and makes an extra call to WeChat.

I want a second constructor that takes an access token and an open id and stores them in two new fields. `loadData` starts from those fields. Only when either of them is empty does it fall back to the existing code exchange, copying the response's token and open id into the same locals. The existing non-empty check then applies to the locals, so both paths share one guard, one profile call and one `thirdlogin` POST.

I considered a setter, or a boolean flag that picks the mode. A setter would leave a half-built request possible and would not fit the immutable, constructor-only style of this class. A flag adds nothing that the presence of the two values does not already say. The constructors are distinct because one takes a single String and the other takes two, so the existing call `new LoginWXRequest(thirdId)` still resolves to the code constructor and behaves as before. I leave the POST parameters, the type "2" and the endpoint alone, because the server relies on them.

Edge cases. If only one of the two values is supplied, the request falls back to the code exchange. With the two-argument constructor `mCode` is null, so that exchange will most likely fail or come back without a token, and the method returns null, as it does for any failed login today. A null `response` leaves at least one local empty, and that also ends in null. The cache key currently comes from `mCode` alone, and in the token path that would be null. I derive the key from the token and open id when `mCode` is empty, still passing one value to `buildCacheKey` as today. `getCacheTime` returns 0, so this mostly keeps keys distinct rather than enabling reuse. The file's header comment describes three steps starting from the code, so it needs a word about the shortcut, and so does the inline comment about the empty-check.

For example, `new LoginWXRequest("abc")` makes three calls today and still makes the same three: the token exchange for "abc", the profile lookup and the POST. Its cache key base is still built from "abc". `new LoginWXRequest("tok", "oid")` cannot be written today. With the change it skips the exchange, calls `getUserInfoUrl("tok", "oid")` and then posts. Its cache key base is built from "tok_oid". A test should check that a request built with a token pair never requests the access-token URL. It should also check that a code-built request still does, and that a request with an empty open id falls back to the exchange.

@@ -1,6 +1,7 @@
 /*
  * Completes a WeChat login in three network steps. It exchanges the authorization code for an
- * access token and open id, loads the WeChat user profile with them, then POSTs that profile to
+ * access token and open id (skipped when both were passed to the constructor directly), loads
+ * the WeChat user profile with them, then POSTs that profile to
  * thirdlogin with type "2" and returns the reply as UserInfoData. Both WeChat calls go through
  * HttpJsonLoader, using URLs built by WeixinAuthHelper. Any exception, or a token reply missing
  * either value, makes the method return null instead of throwing.
@@ -25,21 +26,42 @@
 
     private static final long serialVersionUID = 7719404294178037852L;
     private String mCode;
+    private String mAccessToken;
+    private String mOpenId;
 
     public LoginWXRequest(String code) {
         super();
         this.mCode = code;
     }
 
+    /**
+     * Logs in with an access token and open id that were already obtained, so the
+     * code exchange is skipped.
+     */
+    public LoginWXRequest(String accessToken, String openId) {
+        super();
+        this.mAccessToken = accessToken;
+        this.mOpenId = openId;
+    }
+
     @Override
     protected Serializable loadData(Context context) {
         try {
-            AccessTokenResponse response = HttpJsonLoader.getInstance().loadJson(WeixinAuthHelper.getInstance(App.getInstance()).getAccessTokenUrl(mCode),
-                    AccessTokenResponse.class);
+            String accessToken = mAccessToken;
+            String openId = mOpenId;
+            // Without a complete token pair from the constructor, exchange the code for one.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                AccessTokenResponse response = HttpJsonLoader.getInstance().loadJson(WeixinAuthHelper.getInstance(App.getInstance()).getAccessTokenUrl(mCode),
+                        AccessTokenResponse.class);
+                if (response != null) {
+                    accessToken = response.getAccessToken();
+                    openId = response.getOpenId();
+                }
+            }
             // The access token and the open id must both be non-empty. Otherwise the user-info
             // call is skipped and the method returns null.
-            if (response != null && !TextUtils.isEmpty(response.getAccessToken()) && !TextUtils.isEmpty(response.getOpenId())) {
-                UserInfo userInfo = HttpJsonLoader.getInstance().loadJson(WeixinAuthHelper.getInstance(App.getInstance()).getUserInfoUrl(response.getAccessToken(), response.getOpenId()),
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                UserInfo userInfo = HttpJsonLoader.getInstance().loadJson(WeixinAuthHelper.getInstance(App.getInstance()).getUserInfoUrl(accessToken, openId),
                         UserInfo.class);
                 // If userInfo is null, the getter calls here throw, the catch block absorbs the
                 // exception, and the method returns null.
@@ -81,6 +103,6 @@
 
     @Override
     protected String getCacheKeyBase() {
-        return buildCacheKey(this, mCode);
+        return buildCacheKey(this, TextUtils.isEmpty(mCode) ? mAccessToken + "_" + mOpenId : mCode);
     }
 }
